While a call is ringing, the control bar draws its left and right slots as reject and answer, but taps on them go to the handlers registered for the microphone and the camera. A screen showing an incoming call has to guess the call phase inside those handlers. Let callers register separate handlers for reject and answer that apply only while ringing, with mute and camera handling returning in every other phase. Screens that register neither must keep today's routing. Both buttons should also be tappable whenever the bar is ringing, even if an earlier phase disabled them.

The left and right slots of the three-slot row have two meanings. While ringing they are drawn as reject and answer, and otherwise they stand for mute and camera. The drawing follows the phase, but the click wiring does not. `setMicroPhoneOnClickListener` puts its argument on `micBtn` and on `leftIconBg`, and `setCameraClickListener` does the same with `cameraBtn` and `rightIconBg`. Nothing in either method looks at the phase, and the comments above them admit that reject and answer taps arrive there.

The cost falls on whoever hosts the bar during an incoming call. A handler registered for the microphone has to work out for itself whether the tap means mute or reject, and the camera handler has the same problem with answer. If it guesses wrong, the user who wanted to decline a call toggles a microphone, or the user who wanted to answer flips the camera. The bar already receives the phase through `updateBtnsUI`, so it is the natural place to settle this.

Take concrete values. A caller registers M for the microphone and C for the camera, then calls `updateBtnsUI` with `TYPE_CALLED`. Today a tap on the left icon area runs M and a tap on the right one runs C, although the left background is `teleconf_hanpup_call_bg` and the right one is `teleconf_accept_call_bg`. With the new setters the caller also registers R for reject and A for answer. The same taps then run R and A, and after `updateBtnsUI` is called with `TYPE_TALKING` they run M and C again.

I add two public setters, one per ringing action, and keep all four listeners in fields together with a flag saying whether the last phase was ringing. The listener on each side slot is then chosen from those fields. The five-button row needs no choice: `micBtn` and `cameraBtn` never mean reject or answer, so they continue to receive their listener directly.

One alternative is to have callers swap the listeners themselves around each phase change, calling the microphone setter with R before ringing and with M afterwards. That works mechanically, but it also puts R on `micBtn`, and it makes correctness depend on the order of calls in every host. Another is to pass the phase to the listener, but `View.OnClickListener` has no room for that, and a custom interface would break the existing callers. Dedicated setters cost less and read plainly.

Compatibility matters here. The two running-call fragments register microphone and camera handlers and draw the bar with `TYPE_TALKING`, and they know nothing about ringing handlers. So a missing ringing handler falls back to the ordinary one: with only M and C registered, ringing still routes left to M and right to C. The two sides are independent, so a caller that registers R but not A gets R on the left and C on the right.

There is a small trap in rebinding on every phase change. In Android, `setOnClickListener` makes a view clickable even when the argument is null. If I rebound both slots each time `updateBtnsUI` ran, a bar whose caller never registered anything would end up with clickable slots it does not have today. So on a phase change I rebind a side only when it has a ringing handler. Without one, the choice is the same in every phase and there is nothing to refresh.

The setters must work in any order relative to the phase. A host may register its handlers before or after the first `updateBtnsUI`, and it may replace one while the phone rings. Each setter therefore stores its argument and rebinds its own slot at once. If C is replaced by C2 during ringing with A registered, the slot keeps A, `cameraBtn` receives C2 immediately, and the slot picks up C2 when ringing ends. Passing null for A during ringing brings the camera handler back straight away, because the answer setter rebinds unconditionally.

I set the ringing flag before the `switch`, by comparing `callType` with `TYPE_CALLED`. That covers every phase in one place, so no branch has to remember to restore the ordinary handlers, and a phase added later gets the right behaviour by default. A null phase still fails at the `switch` with a `NullPointerException`, as the comment on the method says.

Enabled state is the other half of making these buttons dependable. The comment on `updateBtnsUI` warns that each phase sets only some views and that the result depends on earlier calls. The ringing lines set backgrounds, glyphs and text on the side slots but never touch their enabled flag. If an earlier phase disabled `leftIconBg`, which the phases before a connection probably do in voice mode, the reject button would look ready and ignore taps.

A disabled view that is clickable swallows the touch without calling its listener, so a perfectly bound reject handler would never run. I therefore enable the icon background and the icon on both sides when ringing is drawn. The background is the view carrying the listener, and the icon takes its colour from a state list, so it should not be left in a disabled state either. On a fresh bar these calls should change nothing, since views normally start enabled.

I leave the hang-up wiring alone. Its listener sits on a different slot, and rejecting a ringing call is not the same action as ending one in progress. Falling back from reject to the hang-up handler might look tempting, but it would silently change where a reject tap goes for callers that register nothing new. The microphone handler stays the fallback for the same reason.

Several comments need attention. Those on the microphone and camera setters currently say flatly that reject and answer taps reach them, which is now true only when no ringing handler is registered. The class description and the one on `updateBtnsUI` gain a line about the phase choosing the handler, because a reader who finds a listener changing during a redraw should know it is intended.

A test should register four distinct listeners, enter `TYPE_CALLED`, perform clicks on both icon backgrounds and expect R and A alone to run, then move to `TYPE_TALKING` and expect M and C. It should repeat the ringing case with only M and C registered to pin the fallback, and with just one ringing handler to show the sides are independent. Two more cases are worth having: registering after the phase is already ringing, and disabling both icon backgrounds by hand before `TYPE_CALLED` and checking they come back enabled.

@@ -6,6 +6,9 @@
  * and updateSilenceUI or updateCameraUI on mute or camera changes. The mute and camera state are
  * cached in fields, so later phase redraws repeat the last state. Views that a phase does not
  * touch keep whatever an earlier call set.
+ * The left and right slots mean reject and answer while ringing, and mute and camera otherwise.
+ * Callers may register separate reject and answer listeners; the bar then picks the listener of
+ * each slot from the call phase.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -110,6 +113,30 @@
     private View controlLayout;
 
     /**
+     * Listener of the mic button. The left slot uses it too, except while ringing with a reject
+     * listener registered.
+     */
+    private View.OnClickListener microPhoneClickListener;
+    /**
+     * Listener of the camera button. The right slot uses it too, except while ringing with an
+     * answer listener registered.
+     */
+    private View.OnClickListener cameraClickListener;
+    /**
+     * Optional listener of the left slot while ringing; null falls back to the mic listener.
+     */
+    private View.OnClickListener rejectClickListener;
+    /**
+     * Optional listener of the right slot while ringing; null falls back to the camera listener.
+     */
+    private View.OnClickListener answerClickListener;
+
+    /**
+     * True while the last phase passed to updateBtnsUI is TYPE_CALLED.
+     */
+    private boolean ringing = false;
+
+    /**
      * Starts true and is changed only by updateSilenceUI. TYPE_TALKING redraws the mic from this
      * value, so a mute set before the call connects still shows after it connects.
      */
@@ -209,11 +236,13 @@
     /**
      * Puts one listener on both rows: the camera button and the right slot's background. Whichever
      * row is visible then reaches the same handler. In TYPE_CALLED the right slot is drawn as the
-     * answer button, so taps on answer also reach this listener.
+     * answer button; taps on answer reach this listener only if setAnswerClickListener has not
+     * registered one of its own.
      */
     public void setCameraClickListener(View.OnClickListener listener) {
+        cameraClickListener = listener;
         cameraBtn.setOnClickListener(listener);
-        rightIconBg.setOnClickListener(listener);
+        bindRightSlotListener();
     }
 
     /**
@@ -235,11 +264,67 @@
 
     /**
      * Binds the mic button and the left slot's background. In TYPE_CALLED the left slot is drawn
-     * as reject, so a reject tap also reaches this listener.
+     * as reject; a reject tap reaches this listener only if setRejectClickListener has not
+     * registered one of its own.
      */
     public void setMicroPhoneOnClickListener(View.OnClickListener listener) {
+        microPhoneClickListener = listener;
         micBtn.setOnClickListener(listener);
-        leftIconBg.setOnClickListener(listener);
+        bindLeftSlotListener();
+    }
+
+    /**
+     * Handles taps on the reject button, which is the left slot in TYPE_CALLED. In every other
+     * phase the left slot goes back to the mic listener. Passing null also sends reject taps to
+     * the mic listener.
+     */
+    public void setRejectClickListener(View.OnClickListener listener) {
+        rejectClickListener = listener;
+        bindLeftSlotListener();
+    }
+
+    /**
+     * Handles taps on the answer button, which is the right slot in TYPE_CALLED. In every other
+     * phase the right slot goes back to the camera listener. Passing null also sends answer taps
+     * to the camera listener.
+     */
+    public void setAnswerClickListener(View.OnClickListener listener) {
+        answerClickListener = listener;
+        bindRightSlotListener();
+    }
+
+    private void bindLeftSlotListener() {
+        leftIconBg.setOnClickListener(pickSlotListener(rejectClickListener, microPhoneClickListener));
+    }
+
+    private void bindRightSlotListener() {
+        rightIconBg.setOnClickListener(pickSlotListener(answerClickListener, cameraClickListener));
+    }
+
+    /**
+     * The ringing listener wins only while ringing and only if it was registered.
+     */
+    private View.OnClickListener pickSlotListener(View.OnClickListener ringingListener,
+                                                  View.OnClickListener normalListener) {
+        if (ringing && ringingListener != null) {
+            return ringingListener;
+        }
+        return normalListener;
+    }
+
+    /**
+     * Records whether the bar is ringing and rebinds the side slots that depend on it. A slot
+     * without a ringing listener is skipped: its listener is the same in every phase, and
+     * setOnClickListener would make the view clickable even with a null listener.
+     */
+    private void updateRinging(boolean ringing) {
+        this.ringing = ringing;
+        if (rejectClickListener != null) {
+            bindLeftSlotListener();
+        }
+        if (answerClickListener != null) {
+            bindRightSlotListener();
+        }
     }
 
     /**
@@ -253,10 +338,12 @@
      * Redraws the bar for a call phase by setting visibility, enabled state, glyphs, colours and
      * accessibility text on the relevant views. Each phase sets only some views, so the result
      * also depends on what earlier calls left in place. A switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The phase also decides whether the left and right slots use the reject
+     * and answer listeners or the mic and camera listeners.
      */
     public void updateBtnsUI(ControlType callType) {
         LogUtil.logD("TeleConfVideoCallControlLayout", "updateBtnsUI: callType = " + callType);
+        updateRinging(callType == ControlType.TYPE_CALLED);
         switch (callType) {
             // Incoming ring: always the three-slot row, with reject on the left and answer on the
             // right.
@@ -264,6 +351,10 @@
                 preconnLayout.setVisibility(View.VISIBLE);
                 takingLayout.setVisibility(View.GONE);
                 leftBtn.setVisibility(View.VISIBLE);
+                // An earlier phase may have left the side slots disabled; reject and answer must
+                // always be tappable while ringing.
+                leftIconBg.setEnabled(true);
+                leftIcon.setEnabled(true);
                 leftIconBg.setBackgroundResource(R.drawable.teleconf_hanpup_call_bg);
                 leftIcon.setText(R.string.icon_reject_fill);
                 leftIcon.setTextColor(getResources().getColorStateList(R.color.txt_color_white_bg_selector));
@@ -271,6 +362,8 @@
                 leftName.setTextColor(getResources().getColor(R.color.ui_common_white_icon_bg_color));
                 leftName.setText(getContext().getString(R.string.conf_txt_voip_reject));
                 rightBtn.setVisibility(View.VISIBLE);
+                rightIconBg.setEnabled(true);
+                rightIcon.setEnabled(true);
                 rightIconBg.setBackgroundResource(R.drawable.teleconf_accept_call_bg);
                 // Only the answer glyph depends on videoCall; the label text is the same either
                 // way.
